The voice recorder can end a recording by itself, and nobody is told. If the microphone read fails, or writing the file fails, the worker thread finishes the file and exits. STOP is never reported, `status` still says recording and the screen keeps showing a live recording. A very long take also silently outgrows what a .wav header can describe.

When a recording ends for any reason, STOP should be reported on the main thread and the cause should reach an `errorListener`. A microphone that opens but will not start recording should fail in `start()` with an IOException.

Today `start()` opens an `AudioRecord`, writes 44 placeholder bytes and calls `record.startRecording()`. It then hands the capture loop to a thread and reports RECORDING. Everything else in the lifecycle depends on `stop()`. That method takes the thread out of the `thread` field, clears `running`, joins, and reports STOP. The loop in `record()` has two more ways out that never pass through `stop()`. When `record.read` returns a negative number the loop breaks. When `out.write` throws, the catch logs "write failed". In both cases the finally block stops and releases the `AudioRecord`, writes the header and closes the file, and the thread simply ends.

After such an exit, `thread` still points at the dead thread and `running` is still true. `status` keeps the RECORDING ordinal and no listener hears anything. On the app side the activity logs `status`, pauses through `paused`, and calls `stop()`/`start()`. A polling task probably checks `paused` and assumes a recording is live. So a microphone taken away mid-take, for example a read returning a negative code such as -6, leaves the UI showing a recording whose timer has frozen, until the user presses stop. Only then does `stop()` join the already dead thread and report STOP late. A failed write leaves only a log line about why, and a failed read leaves no trace at all.

A second silent limit sits in the data size. `writeHeader` takes `out.length() - 44` as an int and writes `36 + dataBytes` into the RIFF field. Those are 32-bit little-endian fields, so the truncation is harmless while the data stays at or below 0xFFFFFFFF minus 36 bytes. Beyond that the sizes wrap and the header describes a tiny file. At 44100 mono 16-bit samples per second the loop produces 88200 bytes a second. The ceiling of 4294967259 bytes is about 48695 seconds, roughly 13.5 hours. The loop keeps writing past it without complaint. I want the recording to end cleanly just before the buffer that would cross the limit, reported the same way as the other failures. Truncating with a valid header is better than producing a file no player reads correctly.

The third gap is in `start()`. `startRecording()` can throw IllegalStateException. It can also return without the device actually recording, which happens when another app holds the microphone. Today the first case escapes as an unchecked exception and leaks both the `AudioRecord` and the open file. The second starts a thread that will probably fail its first read. The method's own contract already says it throws when the microphone can't be opened, and callers already handle IOException. So I will check `getRecordingState()` against `RECORDSTATE_RECORDING` and wrap the IllegalStateException. Both become an IOException thrown from `start()`, after releasing the recorder and finishing the file as an empty but valid .wav rather than 44 zero bytes. A small private helper does that cleanup so both paths share it.

For reporting, the capture thread collects the reason it ended in a local `failure`. A negative read becomes an IOException naming the code. The size check becomes an IOException saying the .wav size limit was reached. A write exception is kept as is. A header or close failure in the finally block is kept too, unless an earlier failure already explains the ending. When the finally block is done, the thread posts one runnable to the main handler.

That runnable is the heart of the change. If `thread` still equals the ending thread, the recording ended by itself. It then clears `thread`, clears `running` and reports STOP through `onState`, which also updates `status` and reaches the subclass override in the audio recorder. After that, if there is a failure, it calls a new protected `onError`. That hook forwards to a new public `errorListener`, in the same shape as the other three listeners. Users have to set that field by name, so it is the one new name the task mentions.

I considered reporting STOP straight from the worker thread, or having the thread call `stop()` on itself. Both are wrong. The listeners are promised to run on the main thread. `stop()` joins the current thread, so calling it from the worker would deadlock. Touching `thread` from the worker would also race with `start()`. Posting keeps all state changes on the main thread, where `stop()` is probably called as well. The existing amplitude posts already compare `thread == self` there, so this follows a pattern the class already uses.

The race between a self-ended recording and a user's stop needs care. If `stop()` runs before the posted runnable, it joins the finished thread at once, sets `thread` to null and reports STOP. The runnable then finds `thread != self`, skips STOP and only delivers the error, so STOP is never reported twice. If the runnable runs first, `thread` is already null when the user later presses stop, and `stop()` does nothing, as its comment says for the idle case. I will extend that comment to say it also covers a recording that ended by itself. A normal stop-initiated ending posts a runnable with no failure and a foreign `thread`, so it does nothing.

Ordering with the amplitude posts also works out. Those runnables are queued before the final one, and `running` stays true until the final one runs. Amplitude and time ticks from the last buffers are therefore still delivered, and STOP follows them. After a user's `stop()`, `running` is already false, so stale ticks are dropped as before.

One behaviour is worth stating. An error from a header write during a user-initiated stop is delivered after STOP, because `stop()` reports STOP synchronously. If `start()` is called immediately, the error can arrive while the next recording runs. I accept that, since the error describes a file that really did end badly. The listener receives the exception and can tell what happened.

The size check runs before the conversion loop: `(written + n) * 2 > MAX_DATA_BYTES`, where `written` counts samples. With a 2048-sample buffer and `written` at 2147482000 samples, the new data would be 4294968096 bytes. That exceeds 4294967259, so the loop stops and the header records 4294964000 bytes. Under the present lines the buffer would be written and the RIFF size would wrap to a small number. The new constant is public and static next to `SAMPLE_RATE`, so the converter and tests can reason about the same limit. `writeHeader` itself stays exactly as it is, because the bass player uses it with its own rates and channel counts.

The class comment needs a sentence about self-ended recordings and `errorListener`. The comment on `start()` needs to mention the microphone refusing to start. Nothing else that callers rely on moves. `SAMPLE_RATE`, `paused`, `status`, the three existing listeners and all three public methods keep their names and signatures. `start()` still declares only IOException.

A test should feed a fake read that returns a negative code after a few buffers. It should then assert that STOP arrives exactly once on the main looper, that `status` equals the STOP ordinal, and that the error listener gets an IOException whose message carries the code. A second case should call `stop()` before the looper drains and check that STOP is still reported once and the error still arrives. A third should assert that a refused `startRecording` makes `start()` throw IOException and leaves a 44-byte file with a valid header.

@@ -21,9 +21,14 @@
  * While {@link #paused} is set the input is read and dropped, so pause and resume give one
  * continuous file. The listeners run on the main thread: the state on start and stop, the peak
  * amplitude of each recorded buffer, and the recorded whole seconds, from 0, each time they change.
+ * A recording also ends by itself when the microphone stops delivering, a write fails or the data
+ * reaches {@link #MAX_DATA_BYTES}; the file is still finished, STOP is reported and the cause goes
+ * to the error listener.
  */
 public class VoiceRecorder {
     public static final int SAMPLE_RATE = 44100;
+    /** Largest sample data a .wav can describe: its RIFF size field holds 36 plus the data size in 32 bits. */
+    public static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
 
     private final String path;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +39,8 @@
     public Function1<RecorderState, Unit> stateListener;
     public Function1<Integer, Unit> amplitudeListener;
     public Function1<Long, Unit> timeListener;
+    /** Told why a recording ended by itself, or why its file could not be finished. */
+    public Function1<IOException, Unit> errorListener;
     /** Ordinal of the last state reported, -1 before the first start. */
     public int status = -1;
 
@@ -41,7 +48,10 @@
         this.path = path;
     }
 
-    /** Starts a new recording, replacing the file. Throws when the microphone can't be opened. */
+    /**
+     * Starts a new recording, replacing the file. Throws when the microphone can't be opened or
+     * won't start recording, in which case the file is left as an empty .wav.
+     */
     public void start() throws IOException {
         stop();
         int bufferBytes = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -61,7 +71,17 @@
             record.release();
             throw e;
         }
-        record.startRecording();
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            abandon(record, out);
+            throw new IOException("AudioRecord could not start", e);
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+            abandon(record, out);
+            throw new IOException("microphone is in use");
+        }
         paused = false;
         running = true;
         thread = new Thread(() -> record(record, out, bufferBytes / 2), "VoiceRecorder");
@@ -69,7 +89,21 @@
         onState(RecorderState.RECORDING);
     }
 
-    /** Ends the recording, finishes the .wav header and reports STOP. Does nothing when idle. */
+    /** Frees what start() opened when recording can't begin, leaving an empty .wav behind. */
+    private static void abandon(AudioRecord record, RandomAccessFile out) {
+        record.release();
+        try {
+            writeHeader(out, SAMPLE_RATE, 1);
+            out.close();
+        } catch (IOException e) {
+            Log.e("VoiceRecorder", "close failed", e);
+        }
+    }
+
+    /**
+     * Ends the recording, finishes the .wav header and reports STOP. Does nothing when idle,
+     * also after the recording has ended by itself.
+     */
     public void stop() {
         Thread recording = thread;
         if (recording == null) {
@@ -91,14 +125,20 @@
         byte[] bytes = new byte[frames * 2];
         long written = 0;
         long reported = -1;
+        IOException failure = null;
         try {
             while (running) {
                 int n = record.read(samples, 0, frames);
                 if (n < 0) {
+                    failure = new IOException("AudioRecord read failed with code " + n);
                     break;
                 }
                 if (n == 0 || paused) {
                     continue;
+                }
+                if ((written + n) * 2 > MAX_DATA_BYTES) {
+                    failure = new IOException("recording reached the .wav size limit");
+                    break;
                 }
                 int peak = 0;
                 for (int i = 0; i < n; i++) {
@@ -124,6 +164,7 @@
             }
         } catch (IOException e) {
             Log.e("VoiceRecorder", "write failed", e);
+            failure = e;
         } finally {
             record.stop();
             record.release();
@@ -132,8 +173,30 @@
                 out.close();
             } catch (IOException e) {
                 Log.e("VoiceRecorder", "close failed", e);
-            }
-        }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        finish(self, failure);
+    }
+
+    /**
+     * Runs on the main thread once the recording thread self has ended. When it ended by itself,
+     * it is still the current thread, so it is cleared and STOP reported; stop() has already done
+     * that otherwise. A failure is reported either way.
+     */
+    private void finish(Thread self, IOException failure) {
+        mainHandler.post(() -> {
+            if (thread == self) {
+                thread = null;
+                running = false;
+                onState(RecorderState.STOP);
+            }
+            if (failure != null) {
+                onError(failure);
+            }
+        });
     }
 
     /** Writes the 44-byte header of a 16-bit PCM .wav whose samples follow it in out. */
@@ -167,4 +230,10 @@
             timeListener.invoke(seconds);
         }
     }
+
+    protected void onError(IOException error) {
+        if (errorListener != null) {
+            errorListener.invoke(error);
+        }
+    }
 }
